On Android versions below API 28 the alarm ringtone plays through only once. With a short sound the alarm goes silent after a few seconds, even though nobody has dismissed it, and the player then reports itself as released and ends the volume ramp. An alarm has to keep ringing until it is stopped. On those versions the sound should start again each time it ends, until release is called, and the short gap between two runs should still count as playing. A ringtone that does not start should still be reported as released. Behaviour on API 28 and above must not change.

Looping depends entirely on the platform version today. From API 28 on, play calls RingtoneLooping.setLooping on the loaded ringtone. Below that, the else branch only logs that the ringtone will play once, and its comment says that playing without looping is accepted. After that, a single ringtone?.play() in startPlayback is the only thing that starts the sound, so on an older device the alarm lasts exactly as long as its audio file.

That is a poor result for an alarm. Many alarm sounds are short, and a user who sleeps through the first run gets no second one. The state reported by the player makes it worse. isReleased returns ringtone?.isPlaying != true, so a ringtone that has merely reached its end looks the same as one that was released, and increaseVolume clears crescendoDurationMs and crescendoEndMillis on the same condition.

Take a device on API 26, a sound of 5 seconds and a ramp of 30000 ms, with play() called at time 1000. The sound ends at 6000. Under the present lines, isReleased() at 6100 returns true, a call to increaseVolume at 6100 clears the ramp and returns false, and nothing is heard from then on. On API 28 the same sound loops, because setLooping was called with true.

What I want below API 28 is the nearest equivalent of looping, which is to call play() again when the ringtone has ended. I do not know of a completion callback on Ringtone that an app can register, so the player has to poll isPlaying. I do this with a Runnable on a main looper Handler that runs every 250 ms. A sound that ends is therefore restarted at most about 250 ms later. In the example, the check that follows the end at 6000 comes at about 6250 at the latest, and the second run begins there.

I considered replacing Ringtone with MediaPlayer on old versions, since MediaPlayer can loop by itself. That would give this class a second playback path with its own preparation, errors and cleanup, although its whole purpose is to play through a Ringtone. I also considered restarting the sound from increaseVolume, because callers already call it repeatedly. However, it returns false once the ramp is over, so callers probably stop calling it at that point, and the sound would end with the ramp. The replay has to run independently of the ramp.

A Handler also fits better than a coroutine here. The player has no scope of its own, and play is a suspend function that returns once the sound has started, so a loop launched inside it would need a scope whose lifetime somebody must manage. A posted Runnable is cancelled with removeCallbacks. It also runs on the main thread, which is where startPlayback already runs.

The gap between two runs needs care. For up to about 250 ms the ringtone really is not playing, and a caller that asks at that moment would conclude that the alarm is finished. I therefore keep a flag, isReplaying, which is true while the replay is running, and a helper, isActive, which returns true when there is a ringtone and either the flag is set or the ringtone is playing. increaseVolume and isReleased both use this helper. In the example, isReleased() at 6100 now returns false and increaseVolume leaves the ramp alone. A null ringtone still makes isActive return false, so the comment in increaseVolume remains true.

The flag must not hide a ringtone that never worked. If play() does not actually start the sound, isReleased returns true today, and a caller may rely on that to try another sound. startReplay therefore checks isPlaying directly after the first play() and sets the flag only if the sound is running. If the sound is not running, nothing is scheduled and isReleased still returns true. The same rule applies to every restart: if the ringtone is not playing right after play(), the replay ends. This prevents a broken sound from being retried four times a second without end.

One consequence is that a restart that fails once is final. This can probably happen when the alarm stream is muted at the moment of the restart, because the platform may then decline to start the ringtone. I accept this, since the player then reports released, just as it does today after the single run. Repeated attempts would need a limit and a rule for when to report failure, which is more than this need justifies.

Exceptions matter more in the check than elsewhere, because an exception thrown in a posted Runnable reaches the main looper and brings the app down. replayIfFinished therefore catches Exception around isPlaying and play(), logs it and treats the ringtone as not running, which ends the replay. startReplay guards its own check against IllegalStateException, the type that increaseVolume already expects, so the added question about the state does not make a start fail that succeeds today.

The replay has to stop in two situations. release calls stopReplay before anything else, so a pending check cannot restart the sound after it was stopped. play also calls stopReplay before it loads the new ringtone. Without that call, a second play on the same instance could leave an old check pending, and this check could find the freshly loaded ringtone not playing and start it before startPlayback has set it up. If that second load fails, the flag is already cleared. The class takes no lock for its state, and I add none. release is probably called on the main thread, where the check cannot interleave with it, but this still has to be checked in the callers.

On API 28 and above, startReplay is never called, so the flag stays false and isActive depends only on the ringtone and its isPlaying value, as the present conditions do. The Handler is created lazily, and stopReplay returns early when no replay is running, so newer devices never create it. The constructor keeps its empty parameter list, which matters because AudioPlayerFactory creates the player with new RingtonePlayer2().

Several texts become wrong and need to follow the behaviour. The comment about playing through only once, the log message that promises one run and the remark about playing without looping all describe the old result. The description of isReleased has to mention the gap, and the summary at the top of the file should say that the sound is restarted where the platform cannot loop it. The volume ramp itself is not made audible on old versions, because this change concerns only how long the sound lasts.

Tests should run with the SDK level below 28 and a fake ringtone whose isPlaying value can be switched. After play, the fake is set to not playing: isReleased must return false, and after the main looper advances by 250 ms, play() must have been called a second time. After release, advancing the looper must not cause another play() call. A fake that never reports playing must get exactly one play() call, and isReleased must return true. With the SDK level at 28, the fake must get only one play() call however far the looper advances, and isReleased must return true once isPlaying is false.

@@ -4,7 +4,9 @@
  * dispatcher for startPlayback. startPlayback sets alarm attributes, starts at volume 0, fixes the
  * ramp's end time, requests transient audio focus and starts the sound. Each later call to
  * increaseVolume moves the volume along the ramp and returns false once the ramp is over or
- * playback has stopped. release stops the sound, clears the ramp and gives up focus.
+ * playback has stopped. Below API 28, where a Ringtone cannot loop by itself, the sound is started
+ * again each time it ends. release stops the sound, ends the replay, clears the ramp and gives up
+ * focus.
  */
 package app.ringtone3
 
@@ -15,6 +17,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.util.AlarmVolume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,6 +41,91 @@
      * Fetched once in play and reused for both the focus request and the focus release.
      */
     private var audioManager: AudioManager? = null
+
+    /**
+     * True while the ringtone is being started again each time it ends. Only ever set below
+     * API 28; newer versions loop the ringtone themselves.
+     */
+    private var isReplaying: Boolean = false
+    /**
+     * Created on first use, so it never exists on versions that need no replay.
+     */
+    private val replayHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val replayCheck: Runnable = Runnable { replayIfFinished() }
+
+    private companion object {
+        /**
+         * Time between two checks, and so the longest usual gap between two runs of the sound.
+         */
+        const val REPLAY_CHECK_INTERVAL_MS = 250L
+    }
+
+    /**
+     * Unlike Ringtone.isPlaying, this stays true in the short gap between two runs of a replayed
+     * ringtone.
+     */
+    private fun isActive(): Boolean {
+        val current = ringtone ?: return false
+        return isReplaying || current.isPlaying
+    }
+
+    /**
+     * Call right after the ringtone was started. A ringtone that did not start is not replayed,
+     * so that it is still reported as released.
+     */
+    private fun startReplay() {
+        val started = try {
+            ringtone?.isPlaying == true
+        } catch (e: IllegalStateException) {
+            Logger.e(e, "IllegalStateException in startReplay")
+            false
+        }
+        if (!started) {
+            Logger.d("Ringtone did not start, it will not be replayed.")
+            return
+        }
+
+        isReplaying = true
+        replayHandler.postDelayed(replayCheck, REPLAY_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Runs on the main looper. Starts the ringtone again if it has ended and schedules the next
+     * check, or ends the replay if the ringtone cannot be started any more.
+     */
+    private fun replayIfFinished() {
+        if (!isReplaying) {
+            return
+        }
+
+        val current = ringtone
+        val running = try {
+            if (current != null && !current.isPlaying) {
+                Logger.d("Ringtone ended, playing it again.")
+                current.play()
+            }
+            current?.isPlaying == true
+        } catch (e: Exception) {
+            // Must not escape, it would reach the main looper.
+            Logger.e(e, "Unable to replay ringtone")
+            false
+        }
+
+        if (running) {
+            replayHandler.postDelayed(replayCheck, REPLAY_CHECK_INTERVAL_MS)
+        } else {
+            Logger.w("Ringtone is not playing after a restart, ending replay.")
+            stopReplay()
+        }
+    }
+
+    private fun stopReplay() {
+        if (!isReplaying) {
+            return
+        }
+        isReplaying = false
+        replayHandler.removeCallbacks(replayCheck)
+    }
 
     /**
      * Below API 28 nothing changes and only a log line is written, so the ramp has no audible
@@ -74,6 +163,9 @@
         Logger.d("Audio focus result: ${if (audioFocusGranted) "GRANTED" else "DENIED"}")
 
         ringtone?.play()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            startReplay()
+        }
         // Returns true even when ringtone is null or focus was denied.
         return true
     }
@@ -81,7 +173,7 @@
     override fun increaseVolume(context: Context): Boolean {
         try {
             // A null ringtone also counts as not playing, so the ramp is cleared.
-            if (ringtone?.isPlaying != true) {
+            if (!isActive()) {
                 crescendoDurationMs = 0L
                 crescendoEndMillis = 0L
                 Logger.d("increaseVolume: MediaPlayer is not playing.")
@@ -109,11 +201,11 @@
 
     /**
      * Reports released when there is no ringtone, when it is not playing, or when the check
-     * throws.
+     * throws. The gap before a replayed ringtone starts again does not count as released.
      */
     override fun isReleased(): Boolean {
         return try {
-            ringtone?.isPlaying != true
+            !isActive()
         } catch (e: Exception) {
             Logger.e(e, "Exception checking if ringtone is playing")
             true
@@ -124,6 +216,8 @@
         Logger.d("Attempting to play ringtone with RingtonePlayerDelegate: $uri")
         // Stored before loading so startPlayback can compute the end time.
         crescendoDurationMs = durationMs
+        // A check left from an earlier play must not start the new ringtone before startPlayback.
+        stopReplay()
 
         if (audioManager == null) {
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -149,11 +243,10 @@
         if (isInitialized && ringtone != null) {
             // Apply looping for API 28+ (Android 9+)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Below API 28 the ringtone plays through only once.
                 ringtone?.let { RingtoneLooping.setLooping(it, true) }
             } else {
-                Logger.d("Looping not supported on API ${Build.VERSION.SDK_INT}, ringtone will play once")
-                // Don't fail here - just play without looping
+                Logger.d("Looping not supported on API ${Build.VERSION.SDK_INT}, ringtone will be replayed when it ends")
+                // Don't fail here - startPlayback starts the replay
             }
 
             return withContext(Dispatchers.Main) {
@@ -180,6 +273,9 @@
     override fun release(context: Context) {
         Logger.d("Stopping Ringtone playback via RingtonePlaybackDelegate.")
 
+        // First of all, so that no pending check starts the sound again.
+        stopReplay()
+
         crescendoDurationMs = 0L
         crescendoEndMillis = 0L
 
